The recent conversations list on the home tab comes up blank. The fragment prepares five sessions, but none of them reaches the screen, so the page is useless to anyone who opens it.

Please make the list show those sessions in their present order. Split them under two headings, 今天 for sessions with a clock time and 更早 for those from yesterday or before, so that people can tell at a glance what is recent. The headings should scroll with the rows. Each session must appear exactly once, even when the fragment's view is destroyed and built again.

The blank page has a simple cause. `initData` adds five `SessionBean` entries to `mDataList`, but `initView` builds the adapter with `ConversationAdapter(arrayListOf())`, a fresh empty list that has no connection to `mDataList`. The `RecyclerView` gets a layout manager and an adapter, so nothing fails, yet there are no rows to lay out. Passing `mDataList` to the adapter is therefore the core of the repair. The constructor already accepts an `ArrayList`, and its element type is probably `SessionBean`, since that is what this fragment prepares. A build will confirm that.

Passing the list exposes a second weakness. `initData` runs from `onViewCreated`, whereas `mDataList` belongs to the fragment instance. A fragment can lose its view and get a new one while the instance survives, which is common inside a pager. `StructPagerAdapter` creates this fragment with `newInstance(position)`, so that situation is probably real here. After the second `onViewCreated`, `mDataList` holds ten entries instead of five. The empty adapter hides this today, but the user would see every session twice as soon as the list is connected.

I want to fill the list in `onCreate`, which matches the lifetime of the field. Clearing `mDataList` at the start of `initData` would also prevent duplicates, but it would rebuild identical data for every view, and the section bookkeeping would need the same reset. With the call in `onCreate`, a surviving instance keeps its five entries, and a newly created instance fills its own list. `initData` only constructs beans and touches no view, so it is safe to run that early.

For the headings, the entries are already in the right order: three rows have clock times, followed by one marked 昨天 and one marked 前天. I only need to record where each section begins. A small helper, `startSection`, stores a title under the current `mDataList.size`, which is the adapter position that the next added session will get. I prefer this to deriving the section from the time text, because parsing display strings would be fragile and would depend on how `SessionBean` exposes that text.

The headings could also be rows of their own, but then `ConversationAdapter` would need a second view type, and its positions would no longer match the sessions. That adapter lives in the message tab's package and may well serve other screens. A `RecyclerView.ItemDecoration` keeps the work inside this fragment. It reserves space above the first row of each section and draws the title there, so the title moves with its row and the adapter still sees only sessions.

In concrete terms, on the first opening the present code gives the adapter zero items, although `mDataList` has five. With the new code the adapter receives those five items, and the title map holds 今天 at position 0 and 更早 at position 3. When the view is rebuilt on the same instance, the present code leaves ten entries in `mDataList`, while the new code still has five entries and the same two title positions.

The decoration has a few edge cases. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The map never has that key, so such a child gets neither extra space nor a title. `onDraw` has to look up each child's adapter position instead of using the child index, because after scrolling the first attached child may be any row. The title is placed relative to `child.top`, so it follows the row and is clipped naturally at the edge. The height is 32dp and the text is 13sp, both converted through the display metrics. At a density of 1, the first row therefore starts 32 pixels lower than it would without a heading. At very large font scales the fixed height could become tight, but 13sp leaves a good margin.

Each call to `initView` works on the `RecyclerView` of the current view, so adding the decoration there attaches it once per view and does not stack it. The comment at the top of the file says that `onViewCreated` fills the list, which will no longer be true, so it has to describe the new order. I leave `mType` and the `position` argument alone, because the request does not ask for content that differs by page.

A test should launch the fragment and check that the adapter reports five items, then recreate the view on the same instance and check for five again. It should also confirm that the rows at positions 0 and 3 have a top decoration inset and that the rows at positions 1, 2 and 4 have none. The heading text is drawn on a canvas, so a view matcher cannot find it, and a screenshot check suits it better.

@@ -1,12 +1,19 @@
 /*
  * Shows a vertical RecyclerView, backed by a ConversationAdapter, inside a fragment that is built
  * through newInstance. The position given to newInstance travels in the arguments bundle and is
- * read back in onCreate. Once the view exists, onViewCreated fills a list of SessionBean entries
- * and then configures the RecyclerView.
+ * read back in onCreate, which also fills a list of SessionBean entries and marks where each
+ * section starts. Once the view exists, onViewCreated configures the RecyclerView, and a
+ * SectionDecoration draws the section titles above the rows.
  */
 package com.evrefen.hbdj.tab_home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +45,19 @@
 
     private val mDataList = ArrayList<SessionBean>()
 
+    /**
+     * Section titles, keyed by the adapter position of the first session in the section.
+     */
+    private val mSectionTitles = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mType = it.getInt("position", 0)
         }
+        // Filled here and not in onViewCreated, because the list outlives the view and would
+        // otherwise grow each time the view is rebuilt.
+        initData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,14 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
         initView()
     }
 
     private fun initData() {
+        startSection("今天")
         mDataList.add(SessionBean(R.mipmap.avatar_1, "智慧党建云客服", "20:00", "有疑问请先询问我"))
         mDataList.add(SessionBean(R.mipmap.avatar_3, "淮北相山区工作群", "08:54", "[83条]阿尔法:党费已经缴纳人员统计完成，…"))
         mDataList.add(SessionBean(R.mipmap.avatar_3, "曲阳街道工作群", "08:30", "送达的:[图片]"))
+        startSection("更早")
         mDataList.add(SessionBean(R.mipmap.avatar_4, "张三", "昨天", "快乐工作，认真生活"))
         mDataList.add(SessionBean(R.mipmap.avatar_5, "李四", "前天", "在忙吗？"))
     }
@@ -68,7 +84,45 @@
     private fun initView() {
         // requireView does not throw here because initView runs only from onViewCreated, after
         // onCreateView has returned the view.
-        requireView().findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.common_rv).adapter = ConversationAdapter(arrayListOf())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.common_rv)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = ConversationAdapter(mDataList)
+        recyclerView.addItemDecoration(SectionDecoration(mSectionTitles, resources.displayMetrics))
+    }
+
+    /**
+     * Puts title above the session that is added to mDataList next.
+     */
+    private fun startSection(title: String) {
+        mSectionTitles[mDataList.size] = title
+    }
+
+    /**
+     * Reserves space above the first row of each section and draws the section title there.
+     */
+    private class SectionDecoration(private val titles: Map<Int, String>, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val mHeaderHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val mTextStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isSectionStart = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isSectionStart) mHeaderHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                // Centers the text vertically in the space reserved above the row.
+                val centerY = child.top - mHeaderHeight / 2f
+                val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + mTextStart, baseline, mTextPaint)
+            }
+        }
     }
 }
